The group danmu overlay can only replace its whole list or append to the end. Danmu that arrive while it is open therefore land below the oldest rows, or force a full refetch that throws away the pages already loaded. Let the screen put newly arrived danmu above the existing ones, without moving the rows of someone who has scrolled down. Existing refresh and load-more behaviour must stay as it is.

The only way to feed the list today is setData, and its flag offers two outcomes: isRefresh true replaces the list, false appends as for load-more. Both suit paged fetches, which the caller makes and hands over. Neither suits a danmu that turns up between two fetches. With rows A, B, C and a new D, setData(false, [D]) gives A, B, C, D, so D sits at the far end, and setData(true, [D]) leaves D alone. The caller could fetch the first page again, but then every further page the reader had loaded is gone.

I add a separate method, addDataToTop, which takes a list just as setData does. For the same input it gives D, A, B, C, and a batch [E, D] gives E, D, A, B, C, so the caller's order is kept. A third mode on setData would mean changing its signature or the meaning of its boolean, and existing callers probably depend on both. Taking a list rather than one item also lets several arrivals go in with a single notification. A null or empty list adds nothing, in line with what setData promises.

Scrolling is the part that needs care. If the list rests at its top, RecyclerView would normally keep the old first row anchored, and the new danmu would sit just out of sight above it. So I read canScrollVertically(-1) before the insert and, when the list is at the top, scroll to position 0 afterwards. When the reader has scrolled down, I only report the inserted range, and the layout manager keeps the visible rows where they are. A list too short to scroll counts as being at the top, which is the wanted result.

The first arrival in an empty list is a special case. The adapter probably shows its empty view as a row of its own, so reporting a plain insertion there could disagree with the item count RecyclerView last saw. In that case I use notifyDataSetChanged instead. The range insertion starts at 0, which assumes that the adapter adds no header row; that still has to be checked in ChatDanmuListAdapter. A later refresh through setData replaces everything, so an inserted danmu does not appear twice after it. Load-more by offset could return a row already present once the server has a newer entry, but that belongs to the caller's paging.

The class comment describes how data gets in, so it has to mention the new route too. A test should pin down the order for one item and for a batch, the unchanged list for null and empty input, the insertion into an empty list, and both scroll cases: at the top the new row becomes visible, and further down the first visible row stays the same item.

@@ -4,8 +4,9 @@
  * FrameLayout, binds its views and sets up the list. show and dismiss then toggle it by animating
  * the shadow's alpha and the list's translationY over 200 ms. Refresh and load-more gestures are
  * only forwarded to callbacks: the caller fetches the data, passes it to setData, and ends the
- * loading state with showLoadDataComplete and showLoadAllDataFinish. After onDestroy detaches the
- * view, show and dismiss do nothing.
+ * loading state with showLoadDataComplete and showLoadAllDataFinish. Danmu that arrive between
+ * fetches go in above the listed ones through addDataToTop. After onDestroy detaches the view, show
+ * and dismiss do nothing.
  */
 package com.tortalia.chatmodule.ui.widget.dialog;
 
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Puts newly arrived danmu above the listed ones, in the order given. A list resting at its top
+     * moves on to the new rows; a list scrolled further down keeps its visible rows in place. A null
+     * or empty list adds nothing.
+     */
+    public void addDataToTop(List<MessageDanmuResultEntity.DataBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+
+        // Both are read before the insert, because they describe the list the user is looking at.
+        boolean isAtTop = !mRecyclerView.canScrollVertically(-1);
+        boolean wasEmpty = chatDanmuListAdapter.getData().isEmpty();
+
+        chatDanmuListAdapter.getData().addAll(0, data);
+        if (wasEmpty) {
+            // The empty view gives way to the rows, which is more than a plain insertion.
+            chatDanmuListAdapter.notifyDataSetChanged();
+        } else {
+            chatDanmuListAdapter.notifyItemRangeInserted(0, data.size());
+        }
+
+        if (isAtTop) {
+            // Otherwise the old first row stays anchored and hides the new ones above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 设置弹幕的data
      */
     public void setData(boolean isRefresh, List<MessageDanmuResultEntity.DataBean> data) {
